The seek bar's touch handling does not agree with where it draws things. A tap lands at the wrong point because the tapped x is measured from the view's left edge, while the track is drawn starting half a thumb width in. Dragging moves the thumb in slop-sized jumps and lets it drift away from the finger once it clamps at either end. A max of 0 leaves the thumb impossible to grab. A view no wider than its thumb divides by zero or by a negative length. The thumb should follow the finger exactly, and taps should land on the tapped point of the track.

The view draws its track shifted right by thumbOffsetX, which is half the thumb width. The track is getWidth() - thumbWidth long. The thumb's left edge sits at (getWidth() - thumbWidth) * progressRatio. With a width of 300 and a thumb 40 wide, the track runs from x = 20 to x = 280 in view coordinates. A point on the track at x therefore stands for ratio (x - 20) / 260.

The tap path on ACTION_UP does not account for that shift. It computes event.getX() / (getWidth() - thumbWidth) * max. With the numbers above, a tap at 150, the visual middle of the track, gives 150 / 260 * 100 = 57.69 instead of 50. A tap at the very start of the track, x = 20, gives 7.69 instead of 0. A tap at 270, still short of the track's end, gives 103.8, which setProgress clamps to 100, so the last stretch of the track all maps to max. Measuring from thumbOffsetX puts the progress under the finger: (150 - 20) / 260 * 100 = 50, (20 - 20) → 0, (270 - 20) / 260 * 100 = 96.15.

The drag path has two separate problems, and both come from summing deltas. First, touchX only moves when a move lands more than touchSlop away from it. So after the drag starts, every further step again has to exceed the slop before anything happens. Take a slop of 8 px, the thumb at progress 25 (left edge 65) and a press at 85. A move to 96 is accepted and gives 25 + 11 / 260 * 100 = 29.23. Moves to 100 and 103 are ignored because each is under 8 px from 96. Only 105 is accepted. The thumb trails the finger by up to the slop and advances in jerks. Second, when setProgress clamps at an end, touchX still jumps to the finger. Drag out to 350 and the progress sits at 100 with touchX = 350. Coming back to 330 subtracts 20 px worth, and progress falls to 92.3 even though the finger is still well past the end of the track. From then on the grabbed point of the thumb is no longer under the finger.

The fix I want for the drag is to anchor, not accumulate. At the press I already know the thumb's left edge, because the hit test computes it. I store the distance from that edge to the finger. Every followed move then sets the thumb's left edge to the finger x minus that offset, and converts it to progress through the same track length. With the earlier press at 85 over a left edge of 65, the offset is 20. A move to 100 gives (100 - 20) / 260 * 100 = 30.77. At 330 the value is (330 - 20) / 260 * 100 = 119, clamped to 100. So the thumb stays pinned at the end until the finger actually returns to x = 280 and below. No error can build up, because nothing is summed.

The slop still has a job. It keeps a press on the thumb from nudging the progress through small jitter. It should guard only the start of the drag, though. I keep touchX as the x of the press and add a flag that turns on once the finger has gone further than touchSlop from it. Until then moves are ignored, as today. After that every move is followed. At the moment the slop is passed, the thumb catches up to the finger in one step. The old code did the same, since its first accepted move added the full delta. In the example, 96 still gives 29.23 under both versions.

I considered keeping the delta approach and only dropping the per-move slop check after the first pass. That would fix the jerky steps but not the drift after clamping. To fix the drift I would have to stop advancing touchX by the part of the delta that was clamped away, which is more fiddly and still open to float error adding up. The anchored form is simpler and right by construction.

Both the tap and the drag now convert a thumb left edge into progress. I put that conversion into one private helper so the track length and the scale by max live in one place. The tap passes event.getX() - thumbOffsetX. The reason is that tapping a point of the track means putting the thumb's center there, and its left edge half a thumb to the left. The drag passes event.getX() - grabOffsetX. The helper also owns the degenerate case. When getWidth() - thumbWidth is zero or negative, the old division gave Infinity or a sign-flipped value, and setProgress turned that into max or 0. Either way a tap on a too-narrow view threw the value to an end. With no track to measure against, the helper returns the current progress, so the value simply stays put. That also covers the moment before layout, when getWidth() is still 0.

There is one more mismatch, in onDraw: progressRatio = progress / max. setMax allows 0 and then lowers progress to 0 itself, so the result is 0f / 0 = NaN. That NaN is cached and read by the ACTION_DOWN hit test. Any comparison against NaN is false, so the thumb can never be grabbed. The drawing casts NaN to 0 for the light bounds, and the canvas is translated and rotated by NaN. I make the ratio 0 when max is not positive. Drawing then puts the thumb at the start, and the hit test agrees with it. Under the new line, max 0 gives progressRatio 0, the thumb span is 0 to thumbWidth, and a press inside it starts a drag whose moves all clamp to 0.

The hit test itself keeps the same strict bounds. I only hoist (getWidth() - thumbWidth) * progressRatio into a local so the grab offset can be taken from the same value. Declaring it inside the ACTION_DOWN case is fine in Java, because no other case uses or redeclares the name.

There is a behaviour change that a caller would notice, and it needs naming. onSeekStart still fires on every followed move, but moves are now followed continuously once the slop is passed. So during a drag the callback fires on each move event, rather than only on moves that each exceeded the slop. VolumeSeekBar implements the callback, and its onSeekEnd reads getProgress against getMax. Its onSeekStart probably reacts to the current value in a similar way, so more frequent calls with finer values should suit it, but that still has to be checked. onSeekEnd timing is untouched: it still fires on every up event.

The comment in the drag branch about onSeekStart firing on each accepted move needs a small reword to say followed move. The field comment on touchX has to change too, since it no longer advances during the drag. The tap comment gets the offset and a worked example. The pixels-to-progress example in the move branch is replaced by one about the grab offset. The public surface stays as it is: setProgress, setMax, getProgress, the callback interface and the drawable setters are unchanged, and touchX keeps its name and package visibility.

The edge cases I checked are these. A press on the thumb released without passing the slop moves nothing and fires onSeekEnd, the same as today. A press off the thumb is still a tap, resolved on the up event. Dragging past either end holds the thumb at 0 or max until the finger comes back to the matching point. Swapping thumb drawables through setThumbDrawables updates thumbOffsetX and thumbWidth, and the helper reads them at call time, so taps stay aligned.

A test should pin down the following. With width 300, thumb 40 and max 100, a tap at 150 gives 50, a tap at 20 gives 0, and a tap at 280 gives 100. A press at 85 with progress 25, followed by moves to 96 and 100, gives 29.23 and then 30.77, with no ignored step in between. Dragging out to 350 and back to 330 leaves progress at 100. With max 0 the thumb can be grabbed. A tap on a view exactly as wide as the thumb leaves the progress unchanged.

@@ -29,10 +29,19 @@
 	private SeekCallback callback;
 	private int touchSlop;
 	/**
-	 * X of the last touch that moved the progress; drag deltas are measured from it, and it only
-	 * advances once a move passes the touch slop.
+	 * X of the press that grabbed the thumb; the drag only starts moving the progress once the
+	 * finger has travelled more than the touch slop from it.
 	 */
 	float touchX;
+	/**
+	 * Distance from the thumb's left edge to the finger at the press, kept for the whole drag so
+	 * the same point of the thumb stays under the finger.
+	 */
+	private float grabOffsetX;
+	/**
+	 * Set once a drag has passed the touch slop; after that every move is followed exactly.
+	 */
+	private boolean slopPassed;
 
 	private int lightWidth;
 	private int lightHeight;
@@ -90,7 +99,9 @@
 		// Example: width 300 and thumb 40 give a track of 260; progress 25 of max 100 gives ratio
 		// 0.25, so the light part spans 0 to 65, the background spans 65 to 260 and the thumb's
 		// left edge sits at 65.
-		progressRatio = progress / max;
+		// A max of 0 would make the ratio NaN, which draws nothing sensible and makes the thumb
+		// impossible to grab, so the thumb is kept at the start instead.
+		progressRatio = max > 0 ? progress / max : 0;
 		canvas.translate(thumbOffsetX, getHeight() - lightHeight >> 1);
 		lightDrawable.setBounds(0, 0, (int) ((getWidth() - thumbWidth)
 				* progressRatio), lightHeight);
@@ -123,11 +134,15 @@
 		case MotionEvent.ACTION_DOWN:
 			// A press counts as grabbing the thumb only when x lies strictly inside the thumb's
 			// current span; any other press just waits for the up event.
-			if (event.getX() > (getWidth() - thumbWidth) * progressRatio
-					&& event.getX() < (getWidth() - thumbWidth)
-									* progressRatio + thumbWidth) {
+			float thumbLeft = (getWidth() - thumbWidth) * progressRatio;
+			if (event.getX() > thumbLeft
+					&& event.getX() < thumbLeft + thumbWidth) {
 				this.dragging = true;
 				touchX = event.getX();
+				// Remembers where on the thumb the finger landed, so the drag keeps that point
+				// under the finger instead of adding up move deltas.
+				grabOffsetX = event.getX() - thumbLeft;
+				slopPassed = false;
 				if (callback != null) {
 					callback.onSeekStart(this);
 				}
@@ -137,19 +152,19 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
-				float delta = event.getX() - touchX;
-
-				// Smaller moves are ignored and touchX stays put, so they add up until the total
-				// passes the slop.
-				if (Math.abs(delta) > touchSlop) {
-					touchX = event.getX();
-
-					// Pixels become progress units through track length and max: a delta of 26 px
-					// on a 260 px track with max 100 adds 10.
-					setProgress(progress + delta / (getWidth() - thumbWidth)
-							* max);
+				// The slop only guards the start of the drag: until the finger has travelled past
+				// it from the press, moves are ignored; after that every move is followed.
+				if (!slopPassed
+						&& Math.abs(event.getX() - touchX) > touchSlop) {
+					slopPassed = true;
+				}
+				if (slopPassed) {
+					// The thumb's left edge goes where the finger is minus the grab offset, so
+					// the grabbed point stays under the finger, also after clamping at either end:
+					// with a grab offset of 20 on a 260 px track, a finger at 100 gives 30.77.
+					setProgress(progressAt(event.getX() - grabOffsetX));
 					if (callback != null) {
-						// onSeekStart fires again on each accepted move, not only on the press.
+						// onSeekStart fires again on each followed move, not only on the press.
 						callback.onSeekStart(this);
 					}
 					disallowParentIntercept();
@@ -158,10 +173,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Without a drag, the up event is a tap, and the progress jumps to the tapped x as a
-			// fraction of the track, clamped by setProgress.
+			// Without a drag, the up event is a tap, and the progress jumps to the point of the
+			// track under the tapped x, clamped by setProgress. The track is drawn from half a
+			// thumb width in, so x is measured from there: with width 300 and thumb 40, a tap at
+			// 150 gives 50 of 100 and a tap at 20 gives 0.
 			if (!dragging) {
-				setProgress(event.getX() / (getWidth() - thumbWidth) * max);
+				setProgress(progressAt(event.getX() - thumbOffsetX));
 				invalidate();
 			}
 			// onSeekEnd fires on every up event, whether or not a drag took place.
@@ -173,6 +190,19 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Turns a thumb left edge, in view pixels, into progress along the track, which is the view
+	 * width minus one thumb width. With no track left the current progress is kept rather than
+	 * dividing by zero or by a negative length.
+	 */
+	private float progressAt(float thumbLeft) {
+		int trackLength = getWidth() - thumbWidth;
+		if (trackLength <= 0) {
+			return progress;
+		}
+		return thumbLeft / trackLength * max;
 	}
 
 	public void setMax(int max) {
